The photo picker grid keeps its selection in two places that can drift apart. Each photo's and video's isSelected flag is only ever switched on when a cell is bound and never switched back off. A refresh with a smaller selection therefore leaves photos flagged as selected although their paths are gone. Taps also decide between add and remove from the select icon on screen rather than from the adapter's own selection.

The adapter should keep one selection state. Flags, masks and icons should always follow it, including for photos whose cells have not been drawn yet. What taps do should stay the same.

The adapter runs in two modes. In image mode the selection lives in selectPhotoList, mirrored by selectPhotoSet for lookups. In video mode it is the single reference selectedVideo. Around that real state sit two secondary copies: the isSelected flag on each ImgPhoto or VideoPhoto, and the mask and select icon of whichever cell currently shows the item.

The code treats all three as authoritative in different places. That is where the trouble comes from.

When getImgConvertView binds a photo whose path is in selectPhotoSet, it sets imgPhoto.isSelected to true. If the path is not in the set, the else branch only hides the mask and clears the icon. It never clears the flag.

Neither the image constructor nor refreshSelectPhotoList touches the flags at all. Take a grid with photos A, B and C, where the caller refreshes with the selection [A, B] and later with [A], reusing the same ImgPhoto objects. Under the present lines, B.isSelected is still true after the second refresh and after every rebind. Its cell, meanwhile, correctly shows no mask. Anything that reads the flag sees a photo selected that is not in the list the adapter hands back from getSelectedPhotoList.

The same goes for a photo that arrives with isSelected already true but is not in the initial selectPhotoList passed to the constructor. It stays flagged until the user happens to tap it twice.

The click handlers have the opposite habit. They ask holder.mImageViewSelect.isSelected() whether the tap should remove or add. After a bind the icon mirrors the set, so this usually agrees. But it is the view that decides, not the model. The handler also mixes photoList.get(position) and the captured imgPhoto for the same photo.

The video handler is similar. It sets videoPhoto.isSelected to true before it knows whether the choice is allowed, then clears it again when another video is already chosen.

Each bind also builds two fresh anonymous listeners per cell purely to capture the current index and item.

I want selectPhotoSet and selectedVideo to be the only things that decide. Everything else should be derived from them.

For photos, every bind will write imgPhoto.isSelected from the set in both directions, so a photo that left the selection is flagged false again. Because flags also matter for photos that are never scrolled into view, a small helper will walk photoList and set each flag from the set. I call it from the image constructor right after the set is built, and from refreshSelectPhotoList right after the set is rebuilt. In the A, B, C example, the refresh to [A] then leaves A true and B and C false before any cell is drawn.

For videos, a bind will set videoPhoto.isSelected to videoPhoto == selectedVideo. That is the same reference comparison the cell look already uses.

The tap logic moves into two adapter methods, one for photos and one for videos, which consult the model.

The photo method checks whether selectPhotoSet contains the path. If it does, it removes the path from both the list and the set and clears the flag. If not, it refuses with the existing toast once selectPhotoList already holds nine or more paths, and otherwise adds to both and sets the flag. It then redraws that holder and posts SelectPhotoEvent. The refusal still returns before the event, as today.

The video method unselects when the tapped video is selectedVideo. If another video is already chosen it shows the same toast and leaves everything untouched. Otherwise it selects the tapped video. It posts SelectPhotoEvent in all three cases, as the present handler does, so the confirm label keeps refreshing the same way.

Because a bound cell's icon always matched the model, every tap reaches the same branch as before. The observable outcomes of taps do not change. Only the stale flags and the needless flag flip in the refused video case go away.

Mask and icon updates are repeated seven times today. A single helper will show the select state on a holder: the mask is visible or gone, and the icon is selected or not. Bind and toggle then share it for photos and videos alike. VideoHolder extends ImgViewHolder, so one helper taking the base holder type covers both.

For the listeners, I consider simply keeping the per-bind anonymous classes and pointing them at the new methods. That would work, but it keeps allocating closures just to carry an index.

Instead the holders will remember what they are bound to. ImgViewHolder gets the bound photoList index and the bound ImgPhoto. VideoHolder additionally gets the bound VideoPhoto. The listeners are attached once, when the holder is created, and read those fields at tap time. getItemViewType already keeps the camera and media cells apart, so a recycled media holder only ever comes back to the same builder, and its fields are overwritten on every bind before it can be tapped.

Toggling through the bound ImgPhoto object rather than looking up photoList by index has one benefit. A tap that lands between refreshSelectPhotoList swapping in a shorter list and the grid rebinding cannot index past the end of the new list. It acts on the object the cell shows, exactly as the old captured imgPhoto did. showPhotos still receives the photoList index, so grid position 3 still reports 2.

The nine-photo limit becomes a named constant next to selectPhotoSet. The toast text stays exactly as it is. The comments on selectPhotoSet and selectedVideo, the class header, and the refreshSelectPhotoList doc are rewritten to say that these are the sources the flags and cells follow. The comment that explains listeners being re-set on every bind goes away with that behaviour.

Callers keep working unchanged. SelectPhotoFragment reads getSelectedPhotoList, getSelectedVideo and calls refreshSelectPhotoList. Those keep their signatures and return the same objects. The only difference a caller can notice is that isSelected flags on the lists it passed in are now kept in step with the selection, including being cleared.

The Picasso loading, the path tag check on the thumbnail and the camera cell are untouched.

Tests should pin down a few things. Constructing in image mode with photos A and B, where both flags are true and the selection is [A], must leave A true and B false. A refresh from [A, B] to [A] must clear B's flag without any bind. A tenth select tap must leave the list at nine, show the toast and post nothing. In video mode, choosing one video and then tapping a second must leave selectedVideo on the first, leave the second's flag false, and still post one SelectPhotoEvent per tap. Tapping the chosen video again must null selectedVideo and clear its flag.

@@ -5,7 +5,9 @@
  * selectPhotoList and the lookup set selectPhotoSet, capped at nine, then posts SelectPhotoEvent.
  * A tap on an image thumbnail asks PhotoSelectListener to show photos from that index. In video
  * mode at most one VideoPhoto is held in selectedVideo. refreshSelectPhotoList swaps in new lists
- * and rebuilds the set, and the getters hand the current selection to the caller.
+ * and rebuilds the set. selectPhotoSet and selectedVideo are the only selection state: every
+ * photo's and video's isSelected flag and every cell's mask follow them, and taps decide from them
+ * rather than from the select icon. The getters hand the current selection to the caller.
  */
 package com.sohu.kuaizhan.wrapper.community.adapter;
 
@@ -43,8 +45,13 @@
     private List<VideoPhoto> videoPhotoList;
     private boolean isImg = true;
     /**
-     * Copy of the paths in selectPhotoList, used for constant-time contains in getImgConvertView.
-     * Every add and remove on the list is repeated here.
+     * Largest number of photo paths selectPhotoList may hold.
+     */
+    private static final int MAX_SELECT_PHOTO_COUNT = 9;
+    /**
+     * Copy of the paths in selectPhotoList, used for constant-time contains. Every add and remove
+     * on the list is repeated here. It decides whether a photo is selected: ImgPhoto.isSelected
+     * and the cell look are both derived from it.
      */
     private HashSet<String> selectPhotoSet;
     private List<String> selectPhotoList;
@@ -54,7 +61,7 @@
     private int imgSize;
     /**
      * The one chosen video, or null. Cells are compared against it by reference when they are
-     * bound.
+     * bound, and both the cell look and each VideoPhoto's isSelected flag follow it.
      */
     private VideoPhoto selectedVideo;
 
@@ -77,6 +84,7 @@
         // The set is a new copy, but selectPhotoList itself is kept and changed in place by
         // clicks.
         this.selectPhotoSet = new HashSet<>(selectPhotoList);
+        syncPhotoSelectedFlags();
         this.imgSize = imgSize;
         this.photoSelectListener = photoSelectListener;
     }
@@ -152,53 +160,33 @@
         return convertView;
     }
 
-    private View getImgConvertView(final int position, View convertView) {
+    private View getImgConvertView(int position, View convertView) {
         final ImgViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_select_photo, null);
             holder = new ImgViewHolder(convertView, imgSize);
+            // The listeners are created once per holder and read what the holder is bound to at
+            // tap time, so a recycled cell always acts on the photo it currently shows.
+            holder.layoutSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePhoto(holder);
+                }
+            });
+            holder.mImageViewPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the index within photoList, so grid position 3 gives 2.
+                    photoSelectListener.showPhotos(holder.boundIndex);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ImgViewHolder) convertView.getTag();
         }
-        // Listeners are set again on each bind, because a recycled holder would otherwise keep the
-        // ones for the photo it showed before.
-        final ImgPhoto imgPhoto = photoList.get(position);
-        holder.layoutSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The holder's select icon state, not imgPhoto.isSelected, decides whether this
-                // tap removes or adds.
-                if (holder.mImageViewSelect.isSelected()) {
-                    photoList.get(position).isSelected = false;
-                    selectPhotoList.remove(imgPhoto.path);
-                    selectPhotoSet.remove(imgPhoto.path);
-                    holder.mImageViewMask.setVisibility(View.GONE);
-                    holder.mImageViewSelect.setSelected(false);
-                } else {
-                    // At 9 or more paths, the tap only shows a toast and returns before
-                    // SelectPhotoEvent is posted.
-                    if (selectPhotoList.size() >= 9) {
-                        ToastUtils.showMessage(context, "最多只能选择9张图片哟～");
-                        return;
-                    }
-                    imgPhoto.isSelected = true;
-                    selectPhotoList.add(imgPhoto.path);
-                    selectPhotoSet.add(imgPhoto.path);
-                    holder.mImageViewMask.setVisibility(View.VISIBLE);
-                    holder.mImageViewSelect.setSelected(true);
-                }
-                // Posted after each accepted toggle. The event carries no data.
-                EventBus.getDefault().post(new SelectPhotoEvent());
-            }
-        });
-        holder.mImageViewPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the index within photoList, so grid position 3 gives 2.
-                photoSelectListener.showPhotos(position);
-            }
-        });
+        ImgPhoto imgPhoto = photoList.get(position);
+        holder.boundIndex = position;
+        holder.boundPhoto = imgPhoto;
         // The tag remembers the path object last loaded into this view, so rebinding a cell to the
         // same path object skips a new Picasso request. resize keeps every thumbnail imgSize
         // square.
@@ -206,16 +194,11 @@
             Picasso.with(context).load(imgPhoto.path).resize(imgSize, imgSize).into(holder.mImageViewPhoto);
             holder.mImageViewPhoto.setTag(imgPhoto.path);
         }
-        // The cell's look comes from selectPhotoSet. When the path is in the set, the photo is
-        // also flagged as selected.
-        if (selectPhotoSet.contains(imgPhoto.path)) {
-            imgPhoto.isSelected = true;
-            holder.mImageViewMask.setVisibility(View.VISIBLE);
-            holder.mImageViewSelect.setSelected(true);
-        } else {
-            holder.mImageViewMask.setVisibility(View.GONE);
-            holder.mImageViewSelect.setSelected(false);
-        }
+        // The cell's look and the photo's flag both come from selectPhotoSet, so a photo whose
+        // path left the selection is shown and flagged as unselected again.
+        boolean selected = selectPhotoSet.contains(imgPhoto.path);
+        imgPhoto.isSelected = selected;
+        showSelectState(holder, selected);
 
         return convertView;
     }
@@ -225,50 +208,100 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_select_video, null);
             holder = new VideoHolder(convertView, imgSize);
+            // As for photos, the listeners are created once and act on the video the holder is
+            // bound to when tapped.
+            holder.layoutSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleVideo(holder);
+                }
+            });
+            holder.mImageViewPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    videoSelectListener.showVideo(holder.boundVideo);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (VideoHolder) convertView.getTag();
         }
-        final VideoPhoto videoPhoto = videoPhotoList.get(position);
-        holder.layoutSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unselecting clears selectedVideo, so any other video may be chosen next.
-                if (holder.mImageViewSelect.isSelected()) {
-                    holder.mImageViewMask.setVisibility(View.GONE);
-                    holder.mImageViewSelect.setSelected(false);
-                    videoPhoto.isSelected = false;
-                    selectedVideo = null;
-                } else {
-                    // The flag is set before the check. When another video is already chosen, this
-                    // video's flag is cleared again, and its cell stays unselected.
-                    videoPhoto.isSelected = true;
-                    if (selectedVideo != null) {
-                        videoPhoto.isSelected = false;
-                        ToastUtils.showMessage(context, "视频只能选择一个哦～");
-                    } else {
-                        selectedVideo = videoPhoto;
-                        holder.mImageViewMask.setVisibility(View.VISIBLE);
-                        holder.mImageViewSelect.setSelected(true);
-                    }
-                }
-                // the confirm label counts the chosen video
-                EventBus.getDefault().post(new SelectPhotoEvent());
-            }
-        });
-        holder.mImageViewPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                videoSelectListener.showVideo(videoPhoto);
-            }
-        });
+        VideoPhoto videoPhoto = videoPhotoList.get(position);
+        holder.boundIndex = position;
+        holder.boundVideo = videoPhoto;
         // Unlike photos, the video thumbnail is requested on every bind, with no tag check.
         Picasso.with(context).load(videoPhoto.imgPath).resize(imgSize, imgSize).into(holder.mImageViewPhoto);
         holder.mTextViewTime.setText(videoPhoto.videoLength);
-        // a recycled cell shows this video's own selection
-        holder.mImageViewMask.setVisibility(videoPhoto == selectedVideo ? View.VISIBLE : View.GONE);
-        holder.mImageViewSelect.setSelected(videoPhoto == selectedVideo);
+        // a recycled cell shows this video's own selection, and the flag follows selectedVideo
+        videoPhoto.isSelected = videoPhoto == selectedVideo;
+        showSelectState(holder, videoPhoto.isSelected);
         return convertView;
+    }
+
+    /**
+     * Adds or removes the photo the holder is bound to. selectPhotoSet, not the select icon,
+     * decides which of the two happens.
+     */
+    private void togglePhoto(ImgViewHolder holder) {
+        ImgPhoto imgPhoto = holder.boundPhoto;
+        if (selectPhotoSet.contains(imgPhoto.path)) {
+            selectPhotoList.remove(imgPhoto.path);
+            selectPhotoSet.remove(imgPhoto.path);
+            imgPhoto.isSelected = false;
+        } else {
+            // At MAX_SELECT_PHOTO_COUNT or more paths, the tap only shows a toast and returns
+            // before SelectPhotoEvent is posted.
+            if (selectPhotoList.size() >= MAX_SELECT_PHOTO_COUNT) {
+                ToastUtils.showMessage(context, "最多只能选择9张图片哟～");
+                return;
+            }
+            selectPhotoList.add(imgPhoto.path);
+            selectPhotoSet.add(imgPhoto.path);
+            imgPhoto.isSelected = true;
+        }
+        showSelectState(holder, imgPhoto.isSelected);
+        // Posted after each accepted toggle. The event carries no data.
+        EventBus.getDefault().post(new SelectPhotoEvent());
+    }
+
+    /**
+     * Chooses or releases the video the holder is bound to. When another video is already chosen,
+     * nothing changes and a toast explains why.
+     */
+    private void toggleVideo(VideoHolder holder) {
+        VideoPhoto videoPhoto = holder.boundVideo;
+        if (videoPhoto == selectedVideo) {
+            // Unselecting clears selectedVideo, so any other video may be chosen next.
+            videoPhoto.isSelected = false;
+            selectedVideo = null;
+        } else if (selectedVideo != null) {
+            // Another video is already chosen; this one stays unselected.
+            ToastUtils.showMessage(context, "视频只能选择一个哦～");
+        } else {
+            videoPhoto.isSelected = true;
+            selectedVideo = videoPhoto;
+        }
+        showSelectState(holder, videoPhoto == selectedVideo);
+        // the confirm label counts the chosen video
+        EventBus.getDefault().post(new SelectPhotoEvent());
+    }
+
+    /**
+     * Shows a cell as selected or not: the mask is visible or gone, and the select icon follows.
+     */
+    private void showSelectState(ImgViewHolder holder, boolean selected) {
+        holder.mImageViewMask.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.mImageViewSelect.setSelected(selected);
+    }
+
+    /**
+     * Sets every photo's isSelected flag from selectPhotoSet, so the flags match the selection
+     * even for photos whose cells have not been bound yet.
+     */
+    private void syncPhotoSelectedFlags() {
+        for (ImgPhoto imgPhoto : photoList) {
+            imgPhoto.isSelected = selectPhotoSet.contains(imgPhoto.path);
+        }
     }
 
     class CameraHolder {
@@ -288,6 +321,14 @@
         ImageView mImageViewPhoto;
         ImageView mImageViewSelect;
         View layoutSelected;
+        /**
+         * The photoList or videoPhotoList index this cell was last bound to.
+         */
+        int boundIndex;
+        /**
+         * The photo this cell was last bound to; null for video cells.
+         */
+        ImgPhoto boundPhoto;
 
         /**
          * The photo and the mask get the same square params object, so the mask covers exactly the
@@ -312,6 +353,10 @@
      */
     class VideoHolder extends ImgViewHolder {
         TextView mTextViewTime;
+        /**
+         * The video this cell was last bound to.
+         */
+        VideoPhoto boundVideo;
 
         VideoHolder(View root, int imgSize) {
             super(root, imgSize);
@@ -348,12 +393,14 @@
 
     /**
      * Replaces both lists and rebuilds selectPhotoSet from the new paths before redrawing, so
-     * every cell reads the new selection.
+     * every cell reads the new selection. Every photo's isSelected flag is reset from the new
+     * selection, so photos that left it are no longer flagged.
      */
     public void refreshSelectPhotoList(List<String> selectPhotoList, List<ImgPhoto> imgPhotoList) {
         this.selectPhotoList = selectPhotoList;
         this.photoList = imgPhotoList;
         selectPhotoSet = new HashSet<>(selectPhotoList);
+        syncPhotoSelectedFlags();
         notifyDataSetChanged();
     }
 
